The 1000-pair limit in parseQuery is enforced in two separate places, one of them evaluated for every character, so the two must be kept in agreement by hand. Enforce the limit once and make the scan easier to follow, with identical results for every query.

pairCount only changes when a pair has just ended, yet parseQuery compares it with 1000 at the top of every loop pass. Because that check sits at the top, a query whose last character completes pair 1000 leaves the loop without reaching it again. That is why a second comparison, pairCount != 1000, has to guard the final parsePair call. The hand-driven index, starting at -1 and incremented inside the while condition, adds more to decode for what is a plain walk over the string.

I want the check right after pairCount++, the only moment the limit can be reached. Returning there means that any run which gets past the loop has counted fewer than 1000 pairs, so the last parsePair call needs no guard. I considered moving the limit into the while condition, but the loop would then end for two different reasons and the guard after it would have to stay. With the early return in place, the loop can run over query.indices, which visits the same positions as the current counter.

For "a=1&b=2", pairCount becomes 1 at the '&' and the trailing call handles b=2, both now and afterwards. For a query with 1000 '&' characters followed by "z=9", the present code returns on reaching 'z', while the new code returns at the 1000th '&'; neither parses z. If the query stops exactly at that '&', the present code relies on the guard to skip the trailing call, and the new code has already returned.

Tests should pin the boundary: 999 separators plus a final pair, where that pair is still read as number 1000, and 1000 separators both with and without text after them. Empty pairs count towards the limit as they do today, so a case with consecutive '&' characters is worth including. The comment above the trailing call also needs to say why no check is necessary there.

@@ -24,15 +24,9 @@
         val qpb = ParametersBuilder(4)
         var pairStart = 0             // Start index of the current pair.
         var separator = -1           // Index of '=' separator if any.
-        var index = -1
         var pairCount = 0             // Only the first 1000 pairs are parsed.
 
-
-        // While not reaching the end of the query String.
-        while (++index <= query.lastIndex) {
-            // Stops once 1000 pairs have been read; the rest of the string is ignored.
-            if (pairCount == 1000) return qpb.build()
-
+        for (index in query.indices) {
             when (query[index]) {
                 '&' -> {
                     // Empty pairs such as "a=1&&b=2" reach parsePair and add nothing because their
@@ -42,6 +36,8 @@
                     // Resets so the next pair's first '=' becomes its separator.
                     separator = -1
                     pairCount++
+                    // Stops once 1000 pairs have been read; the rest of the string is ignored.
+                    if (pairCount == 1000) return qpb.build()
                 }
 
                 '=' -> {
@@ -50,10 +46,8 @@
                 }
             }
         }
-        // If we still have some characters pairStart-index they comprise the last pair.
-        if (pairCount != 1000) {
-            parsePair(qpb, query, pairStart, separator, query.length)
-        }
+        // The limit was not reached, so any characters from pairStart on comprise the last pair.
+        parsePair(qpb, query, pairStart, separator, query.length)
         return qpb.build()
     }
 
